The overall score can be lost on its way to the leaderboard. If nobody is signed in when the score is submitted, or the submission fails, the error is only printed and the score never reaches the leaderboard. The same happens when the activity stops before the result arrives. A player who plays signed out and signs in later never sees that score ranked.

The app should keep note of a score that has not been confirmed and send it again after the next successful sign-in, silent or interactive. Callers should also be able to ask whether such a score is still outstanding.

Today `submitLeaderboardScore` asks `GoogleSignIn.getLastSignedInAccount(mainActivity)` for an account and hands it to `Games.getLeaderboardsClient`. It then calls the fire-and-forget `submitScore` with `AppRMS.dataOverallScore`. Everything sits inside a try whose catch only prints the stack trace, and the method's own comment says plainly that a failed submission is dropped. There is no return value and no callback, so nothing in the class ever learns whether the score arrived.

The most likely way to lose a score is a player who has never signed in, or one who signed out. Then `getLastSignedInAccount` probably returns null. The leaderboards client either rejects that at once or the submission fails inside the SDK. In both cases the score is gone and no later step tries again. The second way is an account that exists while the call still fails, for example when the device is offline. The third is the activity stopping while the call is in flight.

What I want is small. The class should remember that the overall score still has to reach the leaderboard, and clear that memory only when the service confirms it. Every successful sign-in should then check the memory and submit again. `AppGoo` already has exactly two places where a sign-in ends well. One is the success branch of the `silentSignIn` listener and the other is `onSignInSuccess`. Both end with `setSignedInFlag(true)`, so the retry hook goes right after that call in each.

To learn whether a submission worked I need a task back. The leaderboards client offers `submitScoreImmediate`, which returns a task of `ScoreSubmissionData`. I switch to that and register an `OnCompleteListener` with `mainActivity` as its scope, the same pattern `signInSilently` and `signOut` already use. That means one new import for `ScoreSubmissionData`. Because the listener is activity-scoped, it runs on the main thread and is dropped if the activity stops. I therefore set the pending mark before the attempt and clear it only inside the listener on success. If the listener never fires, the mark stays set and the score goes out again after the next sign-in. That is the safe direction.

Resubmitting is harmless, because a leaderboard keeps a player's best score. The retry does not store the old value. It submits whatever `AppRMS.dataOverallScore` holds at that moment. Since this is an overall score, it is probably never lower than the one that failed, so sending the current value is at least as good as sending the stale one. Not storing a copy also means I don't depend on the exact numeric type of `dataOverallScore`.

Overlapping submissions create a race that a plain boolean gets wrong. Suppose attempt one is in flight, the score changes, and attempt two starts. Attempt one then succeeds and attempt two fails. With only a flag, the success of attempt one would clear the mark and the newer score would be lost. So I keep an attempt counter as well. Each submission increments it and captures the value in a final local. The listener clears the mark only when the captured number still equals the counter, meaning no newer attempt has started since. A success for an older attempt leaves the mark alone.

I considered gating submission on `signedInToGoogleServices` instead of on the account. That would change current behaviour. At startup the silent sign-in may not have finished yet while a last account already exists, and today such a score is submitted right away. I keep the existing account lookup through `getLastSignedInAccount` and only change what happens when it returns null: the method marks the score pending and returns early, instead of letting the call fail. The comment about using the last signed-in account rather than `mGoogleSignInAccount` stays true. The sentence saying a failed submission is dropped becomes false, so I replace it.

The retry lives in a private helper that calls `submitLeaderboardScore` only when the mark is set. Silent sign-in therefore does not submit on every app start for nothing. I also add a public read-only query, `hasPendingLeaderboardScore`, so the activity can tell the player a score is waiting, much as it can already call `getIsSignedIn`. No existing signature changes. `MainActivity` calls `signInSilently`, `onSignInSuccess` and `onSignInFailure` exactly as before, and `onSignInFailure` is untouched, so a failed interactive sign-in leaves the mark set.

`signOut` keeps its current behaviour and does not clear the mark. The score is the device's overall score, not tied to one account, and the original method would submit it under whichever account was last signed in. Keeping a pending score through a sign-out and sending it at the next sign-in matches that. The mark lives only in memory. A process death loses it, just as today's code loses the score at once. Persisting it would touch the saved data format, which I leave alone.

The class comment says the class submits the overall score to the leaderboard. I extend it to say that a score which cannot be sent is held for the next sign-in, and I document the new field and counter in the same style as `signedInToGoogleServices`.

Take an example. The player is signed out, the overall score is 1200, and the activity calls `submitLeaderboardScore`. Today the account is null, the leaderboard call fails or throws, a stack trace is printed, and 1200 never arrives. Later the player signs in through the sign-in intent and nothing resends it. With the new lines, the mark is set, the counter goes to 1, and the method returns early at the null check. When `onSignInSuccess` runs, it sets the flag and then calls the helper. The helper sees the mark, and `submitLeaderboardScore` runs again with counter 2 and the current score, say 1350. On success the captured 2 equals the counter, so the mark clears and `hasPendingLeaderboardScore` returns false.

A second example is a signed-in player who goes offline. Today `submitScore` is fired and any failure is invisible. Now `submitScoreImmediate` completes unsuccessfully, the mark stays set, and the next silent sign-in on a later start of the activity retries. If the silent sign-in fails, the else branch still only clears the flag, and the mark waits for a later sign-in.

A test should pin down several things. A submission with no last account leaves the score pending. A successful sign-in, of either kind, triggers exactly one further submission only when something is pending. A confirmed submission clears the mark and a failed one keeps it. An older attempt's success does not clear the mark set by a newer one. A test should also confirm that sign-out does not clear a pending score.

@@ -9,12 +9,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
  * Keeps Google Play Games sign-in state for mainActivity and submits the overall score to the
- * leaderboard. The signed-in state is a local flag, not read back from the SDK.
+ * leaderboard. A score that cannot be sent, or whose submission is not confirmed, is held and sent
+ * again after the next successful sign-in. The signed-in state is a local flag, not read back from
+ * the SDK.
  */
 public class AppGoo {
 
@@ -27,6 +30,20 @@
     private boolean signedInToGoogleServices;
 
     private GoogleSignInAccount mGoogleSignInAccount;  // This gets filled in on sign-in
+
+    /**
+     * True while the overall score still has to reach the leaderboard. It is set before each
+     * attempt and cleared only when the service confirms the latest attempt, so a score given while
+     * signed out, or one whose submission failed or never reported back, is sent again after the
+     * next successful sign-in. It is kept in memory only and does not survive the process.
+     */
+    private boolean leaderboardScorePending;
+
+    /**
+     * Counts submission attempts, so that a confirmation for an older attempt does not clear the
+     * pending mark set by a newer one.
+     */
+    private int leaderboardSubmitAttempt;
 
     public AppGoo(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -62,6 +79,9 @@
                             .setViewForPopups(mainActivity.findViewById(android.R.id.content));
 
                         setSignedInFlag(true);
+
+                        // Sends a score that could not be submitted earlier.
+                        submitPendingLeaderboardScore();
                     }
                     else {
                         // Any failure, including having no earlier account to reuse, just marks
@@ -84,6 +104,9 @@
                 .setViewForPopups(mainActivity.findViewById(android.R.id.content));
 
             setSignedInFlag(true);
+
+            // Sends a score that could not be submitted earlier.
+            submitPendingLeaderboardScore();
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -143,14 +166,52 @@
 
     public void submitLeaderboardScore() {
         try {
+            // Marked pending first, so that a submission that cannot start, fails, or whose result
+            // never arrives is retried after the next successful sign-in.
+            leaderboardScorePending = true;
+            leaderboardSubmitAttempt++;
+            final int attempt = leaderboardSubmitAttempt;
+
             // Submits AppRMS.dataOverallScore using the last signed-in account rather than
-            // mGoogleSignInAccount. Any exception is only printed, so a failed submission is
-            // dropped.
-            Games.getLeaderboardsClient(mainActivity, GoogleSignIn.getLastSignedInAccount(mainActivity))
-                .submitScore(mainActivity.getString(R.string.leaderboard_id), AppRMS.dataOverallScore);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            // mGoogleSignInAccount.
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mainActivity);
+            if (account == null) {
+                // Nobody has signed in yet; the score waits for the next sign-in.
+                return;
+            }
+
+            Games.getLeaderboardsClient(mainActivity, account)
+                .submitScoreImmediate(mainActivity.getString(R.string.leaderboard_id), AppRMS.dataOverallScore)
+                .addOnCompleteListener(mainActivity, new OnCompleteListener<ScoreSubmissionData>() {
+                    @Override
+                    public void onComplete(Task<ScoreSubmissionData> task) {
+                        // Only a confirmed submission of the latest attempt clears the pending
+                        // mark. A failure keeps it for the next sign-in.
+                        if (task.isSuccessful() && attempt == leaderboardSubmitAttempt) {
+                            leaderboardScorePending = false;
+                        }
+                    }
+                });
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the overall score again if an earlier submission was made while signed out or was not
+     * confirmed. Called after each successful sign-in.
+     */
+    private void submitPendingLeaderboardScore() {
+        if (leaderboardScorePending) {
+            submitLeaderboardScore();
+        }
+    }
+
+    /**
+     * True while a submitted overall score has not yet been confirmed by the leaderboard.
+     */
+    public boolean hasPendingLeaderboardScore() {
+        return leaderboardScorePending;
     }
 }
